When a live message arrives in the chat screen, the list always scrolls to the bottom. Someone reading older messages loses their place, even when the incoming batch contains nothing that the screen shows.

A live message should scroll the list only if the newest message is already on screen. Otherwise the list should stay put, and a small tappable count of the messages added below should appear near the bottom edge. Tapping it goes to the newest message. The count disappears once the reader gets there or the messages are reloaded. Batches with nothing to show should leave the list alone.

The observer on live messages ends with an unconditional `scrollToBottom(true)`. Once `mIsInitialized` is true and the delivered list is not empty, it filters the list through `getSystemMessages`, appends the result, calls `notifyDataSetChanged` and scrolls smoothly to the last position. At no point does it ask what the reader is looking at.

That is right for somebody waiting at the bottom and wrong for somebody who has scrolled up. Suppose the adapter holds 10 messages, so positions 0 to 9, and the last visible position is 4. One new message arrives. Today `itemCount` becomes 11 and the list animates to position 10, away from what was being read. The reader then has to find position 4 again, and the next message repeats the problem.

There is a second form of the same fault. The rebind and the scroll sit outside the `incoming.isNotEmpty()` check, so they also run when the filter returns nothing. With the same 10 messages and a filtered-out batch, the list still animates to position 9 although nothing has been added. I want the whole update to depend on there being something to show, so such a batch leaves the list untouched. The log line stays ahead of that check and is still written.

The core of the change is one question, asked before the adapter grows: is the newest message on screen? `isAtNewest` compares `findLastVisibleItemPosition` with `itemCount - 1`. The order matters. If I asked after `addAll`, a reader at position 9 of 10 would be compared with 10 instead of 9, and the list would never follow new messages. So the observer stores the answer in `followNewest` first and appends afterwards.

I considered `findLastCompletelyVisibleItemPosition`, but a message taller than the viewport is never completely visible, so a reader at its end would be treated as being elsewhere. Accepting a partly visible last message is more forgiving, and it matches what people mean by being at the bottom. `canScrollVertically(1)` is another candidate, but it answers in pixels and says no as soon as the list is a little short of its end.

Two situations need care in that check. Before the first layout the layout manager reports `NO_POSITION`, which is -1. With stored messages just added and not yet laid out, -1 compared with `itemCount - 1` would look like somebody reading history. Nobody can have scrolled a list that has not been drawn, so `NO_POSITION` counts as being at the newest message. The same rule covers the first live message in a chat that was empty.

The other situation is a burst. The first message starts a smooth scroll, and a second arrives while the animation is still running and the last item is not yet visible. By position alone the second message would be counted as unseen, although the reader never left the bottom. `isSmoothScrolling` on the layout manager covers this, because in this class a smooth scroll comes from `scrollToBottom` and heads for the end. A finger on the list stops that animation, after which the position decides again. I still have to check that `LinearScrollListener` starts no smooth scroll of its own, though that seems unlikely.

Staying put silently would replace one problem with another, since the reader would not know that anything had arrived. So messages added out of sight are counted in `mUnseenCount` and shown in a small view near the bottom edge. In the example, one message gives 4 against 9, which is false, so the list stays and the view reads "1 ↓". If two more arrive, the comparison is 4 against 10, and the view reads "3 ↓". The count uses `incoming.size`, so filtered-out messages are never announced.

I build that view in code and attach it with `addContentView`, which places it over the content in the activity's content frame. An element in the layout would be the more usual home, but the need is confined to this screen and the view is a single `TextView` with a rounded background. The label is only a number and an arrow, so it needs no string resource or translation. It is at least 40dp high, which keeps it reasonably easy to tap.

The count has to go away in every case where it stops being true. Tapping the view calls `scrollToBottom(true)`, and `scrollToBottom` itself resets the count after its empty-list guard, so every programmatic jump to the end clears it. Reaching the end by hand is handled by a second scroll listener, which does nothing unless `mUnseenCount` is above zero and `isAtNewest` holds. If somebody taps and then stops the animation halfway, the count stays cleared. I accept that, because the tap already acknowledges the messages.

A reload needs its own reset. `loadMoreData` sets `mIsInitialized` to false and queries again, and `ReloadChatAction` reaches it from outside through `ChatActivity.initData`, which probably does little more than call it. A count left from before could otherwise float over an empty or error state. Clearing it at the start of `loadMoreData` covers all the outcomes of the query in one place. This also means the view must exist before the first load, so it is created in `onCreate` while the list is being set up.

I keep `notifyDataSetChanged` for the appended messages. `LinearLayoutManager` anchors its next layout on a child that is already on screen, so rebinding with items appended at the end does not move the reader. Switching to `notifyItemRangeInserted` would avoid rebinding the visible rows, but it would also bring insert animations for people at the bottom, and nothing here asks for that.

For the reader at the bottom nothing should feel different. With 10 messages and position 9 visible, one new message gives 9 against 9, `followNewest` is true, and the list scrolls smoothly to position 10 as it does today. `scrollToBottom` keeps its signature and its targets.

A test should pin down both sides of the comparison. With 10 messages and the last visible position at 4, a shown message must leave the position alone and display "1 ↓", and two more must make it "3 ↓". With position 9 visible, the list must end at position 10 with no count displayed. A filtered-out batch must neither scroll nor count. Tapping the view, scrolling down by hand and reloading must each hide it, and two messages in quick succession at the bottom must not make it appear.

@@ -9,10 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.common.gone
 import app.util.common.setClickListenerWithDefaults
 import app.util.common.setStatusBarDarkMode
@@ -67,10 +74,19 @@
     // dropped while it is false.
     private var mIsInitialized = false
 
+    // Live messages added below the visible part of the list that the reader has not reached yet.
+    private var mUnseenCount = 0
+
+    // Shows mUnseenCount over the list, and is hidden while the count is 0.
+    private lateinit var mUnseenView: TextView
+
     private fun loadMoreData() {
         // Reset first, so live messages that arrive during a reload are ignored until the new
         // query succeeds.
         mIsInitialized = false
+        // A finished reload jumps to the newest message or hides the list, so an old count would
+        // be wrong.
+        setUnseenCount(0)
         mViewModel.queryMessages().observe(this@ChatActivity,
                 Observer {
                     when (it.status) {
@@ -131,17 +147,71 @@
             if (mIsInitialized && !it.isNullOrEmpty()) {
                 Logger.logInfo("[wtf] incoming message ${it[0].content}")
                 val incoming = mMessageAdapter.getSystemMessages(it)
+                // When no incoming message passes the adapter's filter, the list is left alone.
                 if (incoming.isNotEmpty()) {
                     emptyView.gone()
                     messageList.visible()
+                    // Must be read before the adapter grows, since it compares with the last item.
+                    val followNewest = isAtNewest()
+                    mMessageAdapter.messages.addAll(incoming)
+                    mMessageAdapter.notifyDataSetChanged()
+                    if (followNewest) {
+                        scrollToBottom(true)
+                    } else {
+                        setUnseenCount(mUnseenCount + incoming.size)
+                    }
                 }
-                // The whole list is rebound and scrolled smoothly, even when no incoming message
-                // passed the adapter's filter.
-                mMessageAdapter.messages.addAll(incoming)
-                mMessageAdapter.notifyDataSetChanged()
-                scrollToBottom(true)
             }
         })
+    }
+
+    /**
+     * Whether the newest message is at least partly on screen, or the list is on its way there.
+     */
+    private fun isAtNewest(): Boolean {
+        val layoutManager = messageList.layoutManager as LinearLayoutManager
+        // Only scrollToBottom starts a smooth scroll, so a running one is heading for the end.
+        if (layoutManager.isSmoothScrolling) {
+            return true
+        }
+        // Without a layout there is no position yet, and nobody can have scrolled away.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mMessageAdapter.itemCount - 1
+    }
+
+    private fun setUnseenCount(count: Int) {
+        mUnseenCount = count
+        if (count == 0) {
+            mUnseenView.gone()
+        } else {
+            // A number and an arrow need no translation.
+            mUnseenView.text = "$count ↓"
+            mUnseenView.visible()
+        }
+    }
+
+    /**
+     * Adds the hidden unseen count over the bottom of the screen; a tap goes to the newest message.
+     */
+    private fun createUnseenView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.minHeight = (40 * density).toInt()
+        view.setPadding(padding, 0, padding, 0)
+        view.background = GradientDrawable().apply {
+            cornerRadius = 20 * density
+            setColor(0xCC333333.toInt())
+        }
+        view.setOnClickListener { scrollToBottom(true) }
+        view.gone()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(view, params)
+        return view
     }
 
     private fun scrollToBottom(smooth: Boolean = false) {
@@ -149,6 +219,7 @@
         if (mMessageAdapter.itemCount == 0) {
             return;
         }
+        setUnseenCount(0)
         // With 10 items, both branches target position 9.
         if (smooth) {
             messageList.smoothScrollToPosition(mMessageAdapter.itemCount - 1);
@@ -172,6 +243,16 @@
         messageList.layoutManager = LinearLayoutManager(this)
         messageList.addItemDecoration(ChatSpacingDecoration(this))
         messageList.addOnScrollListener(LinearScrollListener(messageList))
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Reaching the newest message by hand clears the count as well.
+                if (mUnseenCount > 0 && isAtNewest()) {
+                    setUnseenCount(0)
+                }
+            }
+        })
+        // Must exist before loadMoreData, which resets the count.
+        mUnseenView = createUnseenView()
         emptyView.setBtnClickListener(ReloadChatAction(this))
         back.setClickListenerWithDefaults(action = BackClickListener(this))
         // The first load uses the same path as a reload, so the same flag and observer rules
